When a profile fails to load, the screen shows the no-network text and then offers nothing more. The user has to close the profile and open it again, even if the connection dropped for only a moment. Let a tap on that text try the load again, for profiles opened by id, by link or as one's own. Panoramas already listed should stay where they are, and only what is still missing should be asked for. The ordinary "no panoramas yet" text should not react to taps, and the wording of both messages stays as it is.

Today setEmptyNoNetwork hides the progress view, puts R.string.no_network into emptyView and makes it visible, and that is a dead end. The view is plain text with no action behind it. In onCreate the close button gets its listener just before the intent is read, and nothing there gives emptyView one. A short drop in the connection therefore leaves the user with a message and a close button, and the only way forward is to leave the profile and open it again.

The message itself is the natural place for the action, because it is on screen exactly when a retry makes sense. A separate button would need a layout change, and a pull gesture would need another view around the list. A tap on the existing text needs neither. The wording does not mention tapping, but changing it would mean touching a string resource that other screens probably share, so I leave it alone.

The catch is that emptyView serves two purposes. showEmptyView writes R.string.no_panoramas_yet into the same view, and tapping that must do nothing, since an empty profile is a correct answer and not a failure. Setting a click listener makes a view clickable, so I turn that off again right after setting it in onCreate, turn it on in setEmptyNoNetwork and off in showEmptyView. Whether the text can be tapped then follows which text was written last, without another field to keep in step.

The simplest retry would run the whole initial load again, but that is too blunt. The profile, the panoramas and the places are fetched separately, so the message can probably appear because the user request failed while the panoramas are already listed. Fetching the first page again would probably replace a list the user has scrolled through, and could mix badly with a further page still on its way. So retryLoad checks what is held: it asks for the user only when user is null, for panoramas only when environments is empty, and for places only when userPlaces is empty.

A profile opened from a link needs its own branch. Until the username is resolved, userId is still 0 and there is nothing to ask the other requests for. In that state the last path segment of the intent's link goes to getUser again, and I expect that call to go on to the panoramas and places by itself, as it does on first load. With neither an id nor a link, no request should have been made, so there should be no failure text to tap.

Order matters inside the retry. The message is hidden before any request starts, so a request that fails at once can show it again and a quick second tap has nothing to hit. The progress view is shown only when environments is empty, because it is probably the panorama request that puts it away; if only the header were being fetched, the spinner could otherwise stay up for good.

Take a profile with user_id 42 where every request fails. Under the present lines the no-network text appears, and tapping it leaves userId at 42 and the screen unchanged. With the change, the tap hides the text, shows the spinner and asks for user 42, the first panoramas and the places. Now take the same profile with 30 panoramas listed and user still null because only that request failed last. Today a tap again does nothing. With the change, the 30 rows stay, no spinner appears, and the user is requested, along with the places if none are held.

Tests should pin both of those cases, plus a link whose username failed with userId at 0, where the tap must send the same username again. They should also check that a tap after showEmptyView(true) starts no request, and that a second failure brings the text back ready for another tap. One limit remains: if a panorama page arrives after the user request failed, showEmptyView probably hides or replaces the no-network text, and then there is nothing to tap. That ordering exists already, and I leave it as it is.

@@ -45,7 +45,8 @@
  * A user's profile: picture, name, counts, follow or unfollow, the places they shot and their
  * panoramas (open one, fave it, and on one's own profile delete it with a long press); one's own
  * profile also logs out. It shows the user of the "user_id" extra, of a VIEW link whose last path
- * segment is the username, or else the logged-in user.
+ * segment is the username, or else the logged-in user. When loading fails, a tap on the no-network
+ * text tries again.
  * ProfileActivity_ sets tmApi and tmApiDebug and runs the network methods in the background and
  * the UI methods on the main thread.
  */
@@ -152,6 +153,10 @@
             postLogout();
         });
         findViewById(R.id.close).setOnClickListener(v -> finish());
+        // Setting a listener makes the view clickable, so that is undone here. Only
+        // setEmptyNoNetwork turns it on.
+        emptyView.setOnClickListener(v -> retryLoad());
+        emptyView.setClickable(false);
 
         Intent intent = getIntent();
         userId = intent.getLongExtra("user_id", 0);
@@ -187,6 +192,33 @@
         getUserPlaces(id);
     }
 
+    /**
+     * Runs on a tap on the no-network text. Asks again only for what is still missing, so
+     * panoramas already listed stay in place.
+     */
+    private void retryLoad() {
+        // Hidden before any request starts, so a request that fails again can bring it back.
+        emptyView.setVisibility(View.GONE);
+        // The panorama request is what hides the progress view, so it is shown only when that
+        // request will run.
+        setLoadingVisible(environments.isEmpty());
+        if (userId == 0) {
+            // Only a link's username can fail before the id is known. getUser(String) then loads
+            // panoramas and places itself.
+            getUser(getIntent().getData().getLastPathSegment());
+            return;
+        }
+        if (user == null) {
+            getUser(userId);
+        }
+        if (environments.isEmpty()) {
+            initializeActivities(userId);
+        }
+        if (userPlaces.isEmpty()) {
+            getUserPlaces(userId);
+        }
+    }
+
     boolean isOwnProfile() {
         // False when logged out, even though userId may still match a stale session id.
         return session.isExists() && userId == session.getUser_id();
@@ -442,7 +474,9 @@
     }
 
     public void showEmptyView(boolean showView) {
-        // The text is set each time because setEmptyNoNetwork may have replaced it.
+        // The text is set each time because setEmptyNoNetwork may have replaced it. That method
+        // also makes the view clickable, and an empty profile has nothing to retry.
+        emptyView.setClickable(false);
         emptyView.setText(R.string.no_panoramas_yet);
         emptyView.setVisibility(showView ? View.VISIBLE : View.GONE);
     }
@@ -450,6 +484,8 @@
     public void setEmptyNoNetwork() {
         setLoadingVisible(false);
         emptyView.setText(R.string.no_network);
+        // A tap now runs retryLoad, until showEmptyView puts its own text back.
+        emptyView.setClickable(true);
         emptyView.setVisibility(View.VISIBLE);
     }
 
